setDump accepts an HTML and an XML dump file name, but no screen is ever written to either file. The names are only stored in two fields that nothing reads. They are also held once for the whole adapter, even though one adapter serves every session, so a second session's names replace the first's. Each session should get its own dump names. Every page that createScreenDocument produces should append, with a timestamp, its XML document to that session's XML dump and its transformed page to the HTML dump. There should also be a way to stop dumping a session.

Today setDump does three things. It sets the processor's m_dumpFile from dumpFilename, copies xmlDumpFilename into m_XMLdump and copies htmlDumpFilename into m_HTMLdump. The processor part presumably works, but the two adapter fields are dead storage. createScreenDocument builds the document and returns transformIntoPage( doc ) straight away. The private fileDump helper, which appends a timestamped entry to a file, is never called. Calling setDump with an HTML or XML name therefore has no visible effect beyond the processor's own dump file. That is a real gap, because these two files are the only way to see what the screen parser produced and what page came out of the transform.

The second weakness comes from how the adapter is shared. The servlet keeps a single static XMLAdapter6530 and hands it to every request. The constructor comment says the dump names are per adapter, not per session. Suppose session A calls setDump( "A", d, "a.html", "a.xml" ) and session B then calls setDump( "B", d, "b.html", "b.xml" ). Both fields now hold the b names. Even if dumping were wired in as it stands, A's screens would land in B's files. If I only connect the existing fields to createScreenDocument, the first problem is fixed but the second becomes visible. So the names have to be kept per session key.

For storage I use a Hashtable keyed by session key, holding a two-element String array { html, xml }. Hashtable fits the file's older collection style, which already uses Vector. It is also synchronized, which matters because servlet threads for different sessions call setDump and createScreenDocument at the same time. It does reject null keys and values. A null value can never occur because I always store an array, and the key question is covered below. Sessions without an entry are simply not dumped, which matches today's observable behaviour for everyone who never calls setDump.

In setDump I treat a null or zero-length name as "no dump of that kind" and store null in that slot. If both names are missing I remove the session's entry instead of storing an array of two nulls. That way setDump( key, d, null, null ) switches dumping off, which is the natural reading of passing no names. The processor's m_dumpFile is still assigned exactly as before, before the access is handed back. setDump still does no null check of its own. With a null key, the access lookup or the cast access fails before the table is touched, as it already fails today. I keep that as it is rather than adding a guard the method never had.

Entries otherwise live as long as the adapter, and the shared adapter lives as long as the servlet. So I add a small public removeDump( key ) that forgets a session's names. A caller that ends a session, or simply wants to stop dumping, can then drop the entry without sending empty names through setDump and touching the processor's dump file. It ignores a null key, because Hashtable.remove would throw on one.

The writing belongs at the end of createScreenDocument. Today the method ends with a single conditional return of transformIntoPage( doc ) or null. I split that up. When doc is null I return null as before. Otherwise I look up the session's dump names and, if there is an XML name, append the serialized document. Then I transform as before, append the page to the HTML dump if there is one, and return the page. doc can only be non-null when key was non-null and non-empty, because the whole body is guarded by that test. So the Hashtable lookup never sees a null key. The page returned to the caller is the same string as before. Dumping is a side effect only, and transformIntoPage is still called once per successful document.

I serialize the XML before calling transformIntoPage, not after. I cannot be sure that the transform leaves the DOM untouched. Taking the snapshot first means the XML dump shows exactly what the parser and the attribute code produced, including sessID, transform, filebuffer and the statusline element with its CDATA section. The serialization is skipped when the session has no XML name, so sessions without an XML dump do not pay for it.

Serialization uses the standard javax.xml.transform API: a default TransformerFactory, an identity Transformer with OutputKeys.INDENT set to "yes" so the dump is readable, a DOMSource over the document and a StreamResult over a StringWriter. This needs new imports for StringWriter, Hashtable and the five transform classes. I considered a hand-written walk over the DOM, but the identity transform already escapes text correctly and keeps CDATA sections as they are. If serialization throws, I pass the exception to handleException as the rest of the file does and return null. fileDump already returns false without writing for null content, so a failed dump never aborts the page.

fileDump itself stays the same except for one word. Entries from different sessions may go to the same file, and two request threads could otherwise interleave their writes. So I make the method synchronized on the adapter. The cost is small, because it only opens, writes one string and closes. Its comment gets a line saying why. Its checks stay as they are: an empty or null file name, or empty or null content, writes nothing. I rely on that for the null slots, and for a transformIntoPage result that might be null or empty.

An example under the present lines: setDump( "S1", "proc.dmp", "s1.html", "s1.xml" ), then createScreenDocument( "S1" ). The result is a page string, with no write to s1.html or s1.xml, and m_HTMLdump is left at "s1.html" for nobody to read. Under the new lines the same calls return the same page. They also append to s1.xml an entry made of a timestamp line, say 2024/3/5 9:7:4, then the indented XML document whose root carries sessID="S1", then a blank line. They append a matching entry with the page to s1.html.

A second example is setDump( "S2", "proc.dmp", "", "s2.xml" ). The stored entry is { null, "s2.xml" }. createScreenDocument( "S2" ) writes only the XML dump, and fileDump refuses the null HTML name. A later removeDump( "S2" ) makes the next createScreenDocument( "S2" ) write nothing, while S1 keeps dumping into its own files.

Edge cases: if parsing fails, doc stays null, no dump is written and null is returned exactly as before. If the session has no entry, the only new work is one Hashtable lookup. If a dump file cannot be opened, fileDump catches the IOException and returns false, and the page is still returned. The constructor comment has to change because it states that dump names are per adapter. Only the completion flag remains per adapter now. The two old private fields go away since nothing else reads them.

A test should pin down several things. Two sessions with different dump names each get only their own entries. The XML dump contains the sessID of its session and the statusline element. The HTML dump entry equals the returned page. Empty names for both kinds clear dumping. removeDump stops further writes. A session that never called setDump creates no files.

@@ -10,13 +10,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -24,13 +32,13 @@
 */
 public class XMLAdapter6530 extends XMLAdapterA{
 
-	private String        	m_XMLdump 		= "";
-	private String        	m_HTMLdump 		= "";
+	/** HTML and XML dump file names per session key, as { html, xml }; a null name is not dumped. */
+	private Hashtable       	m_dumps 		= new Hashtable();
 	private boolean        	m_bComplete 	= false;
 
 	/**
-	 * One adapter instance is shared across sessions; the dump file names and the completion flag
-	 * are per adapter, not per session.
+	 * One adapter instance is shared across sessions; the completion flag is per adapter, while the
+	 * HTML and XML dump file names set by setDump are kept per session.
 	 */
 	public XMLAdapter6530( String codeBase ) {
 		super( "CailXMLAdapter6530", codeBase );
@@ -121,7 +129,17 @@
 			}
 		}
 		// No document, no page: the caller takes null as a failed request.
-		return ( doc == null )? null: transformIntoPage( doc );
+		if( doc == null ) return null;
+		// The XML is dumped before the transform, so the dump shows the document as parsed.
+		String[] dumps = (String[])m_dumps.get( key );
+		if( dumps != null && dumps[1] != null ) {
+			fileDump( dumps[1], documentToString( doc ) );
+		}
+		String page = transformIntoPage( doc );
+		if( dumps != null ) {
+			fileDump( dumps[0], page );
+		}
+		return page;
 	}
 
 	/**
@@ -310,22 +328,39 @@
   }
 
 	/**
-	* Sets the processor's dump file and the HTML and XML dump file names.
+	* Sets the processor's dump file and the session's HTML and XML dump file names.
+	* Every page made by createScreenDocument for the session is then appended to these files.
+	* A null or empty name switches that dump off; with both off the session is not dumped.
 	*/
 	public void setDump( String key, String dumpFilename, String htmlDumpFilename, String xmlDumpFilename ) {
 		AdapterAccess6530 access = null;
 		access = (AdapterAccess6530)getAccessManager().getAccess( key );
 		((Processor6530)access.getProcessor()).m_dumpFile		= dumpFilename;
-		m_XMLdump	= xmlDumpFilename;
-		m_HTMLdump	= htmlDumpFilename;
+		boolean noHTML = htmlDumpFilename == null || htmlDumpFilename.length() == 0;
+		boolean noXML = xmlDumpFilename == null || xmlDumpFilename.length() == 0;
+		if( noHTML && noXML ) {
+			m_dumps.remove( key );
+		} else {
+			m_dumps.put( key, new String[] { noHTML? null: htmlDumpFilename, noXML? null: xmlDumpFilename } );
+		}
 		getAccessManager().putAccess( key, access );
 	}
 
 	/**
+	* Forgets the HTML and XML dump file names of a session, so its pages are no longer dumped.
+	* The processor's dump file is left as it is.
+	*/
+	public void removeDump( String key ) {
+		if( key != null ) {
+			m_dumps.remove( key );
+		}
+	}
+
+	/**
 	 * Appends one timestamped entry; nothing is written and false is returned when the name or the
-	 * content is empty.
-	 */
-	private boolean fileDump( String filename, String content ) {
+	 * content is empty. Synchronized because sessions may dump to the same file at the same time.
+	 */
+	private synchronized boolean fileDump( String filename, String content ) {
 		if( filename == null || filename.length() == 0 ) return false;
 		if( content == null || content.length() == 0 ) return false;
 		GregorianCalendar gc = new GregorianCalendar();
@@ -354,6 +389,24 @@
 	}
 
 	/**
+	 * Serializes the screen document as indented XML text for the XML dump.
+	 * @param   doc the screen document
+	 * @return  the XML text, or null when serializing fails, so that nothing is dumped
+	 */
+	private String documentToString( Document doc ) {
+		try {
+			Transformer serializer = TransformerFactory.newInstance().newTransformer();
+			serializer.setOutputProperty( OutputKeys.INDENT, "yes" );
+			StringWriter out = new StringWriter();
+			serializer.transform( new DOMSource( doc ), new StreamResult( out ) );
+			return out.toString();
+		} catch( Exception e ) {
+			handleException( e );
+		}
+		return null;
+	}
+
+	/**
 	 * Sets file writing of the processor.
 	 * @param key the session key
 	 * @param bypassPrinting passed to the processor's setFileWriting
